The warehouse stock report lists every item, and although each one carries an expiring quantity, that figure is never added up. Someone who needs to clear or rotate stock before it expires has to read the whole printout and do the sum by hand. Please offer a second report, available as buildExpiringStockReport(), that lists only items with an expiring quantity, has its own title, and closes with a total of the expiring quantities besides the usual one. It should say so plainly when nothing is expiring. The existing warehouse stock report must print exactly as it does today.

The report walks WarehouseStock.stockItems, converts DisplayQuantity and DisplayExpiringQty to doubles for each item, and prints both. Only the first is accumulated: total grows by qty, while expiringQty is used for its own column and then forgotten. The comment above the loop says as much, so this is a deliberate limit and not a slip. The consequence is that the one figure that calls for action, how much stock is about to expire, exists only as scattered values down the page.

Two things are missing. There is no way to leave out the items that have nothing expiring, and there is no sum of the expiring quantities. On a long list the first matters most, because an item with an expiring quantity of zero takes up the same two lines as one that needs attention. Both gaps concern what this class does with data it already reads, so nothing new has to come from the stock screen or from the item maps.

The simplest idea would be to add the expiring total to the existing report. I reject that because the present output has to stay as it is: StockVariants prints the result of buildWarehouseStockReport() directly, so any additional line would turn up on paper for people who did not ask for it. The no-argument method therefore keeps its name, its signature and its text, and the new listing gets a public method of its own. A separate name also reads better where it is called than a bare true or false would.

Behind the two public methods I want a single body, not a copy. The header, the item layout and the closing rules are identical in both reports, and a second copy would drift the first time somebody adjusts a column. So the present body moves into a private method that takes a boolean, expiringOnly, and each public method passes its own fixed value. The flag then matters in just four spots: the title, the filter, the message for an empty listing and the additional total.

The title needs a little care because the rule beneath it is a fixed 22 dashes, which is exactly the length of WAREHOUSE STOCK REPORT. EXPIRING STOCK REPORT has 21 characters, so a fixed count would overshoot by one. Taking the dash count from title.length() gives 22 for the existing report, the same as now, and 21 for the new one. It also keeps the underline right if either title is ever reworded.

The filter belongs after both quantities are parsed and before anything is added or printed. Placed there, a skipped item affects neither the totals nor the text, so Total Qty on the expiring report covers the listed items only and agrees with what the reader can add up on the page. It also means that a value that makes the parsing throw still ends in null for either report, even when the item would have been left out. I prefer that to a short report that silently hides bad data. The condition skips an expiring quantity of zero or less; a negative figure is not stock that anyone can clear, and letting it through would pull the expiring total down.

Take two items: the first with quantity 5 and expiring quantity 2, the second with quantity 2.5 and expiring quantity 0. Today both are printed and the report closes with a total of 7.5; the 2.0 appears only in the first item's row. After the change buildWarehouseStockReport() still prints both items and 7.5. buildExpiringStockReport() prints only the first item, then a Total Qty of 5.0 and below it a Total Exp. of 2.0.

If the second item is the only one in stock, the expiring report has nothing to list. Without further help it would show a heading followed at once by two zero totals, which could be taken for a failed printout. I count the printed items and, when the expiring report has none, write NO EXPIRING STOCK where the items would have been. The totals of 0.0 still follow. The full report never prints that message: its documentation already promises the header, a total of 0.0 and the closing rules for an empty list, and that promise has to hold.

Several comments need to follow the behaviour. The one saying expiring quantities are never summed becomes false, since the sum is now kept in both cases and printed only in one. The file header and the class description speak of a single report, so they should mention the second. The error path needs no change: the shared body still returns null when a step throws, and the header comment should say that this applies to either method.

Tests should first pin the full report for a mixed list, comparing the text with today's apart from the print date, to show that the flag leaks nothing into it. For the expiring report I would check the title with its 21 dashes, the two-item case above with 5.0 and 2.0, a list where every expiring quantity is zero, an empty list, and a negative expiring quantity being left out. One more case should give an item whose quantity cannot be converted and expect null from both methods, provided that TextFormat.parseDouble throws on such text, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the warehouse stock report as a single CRLF-separated string from the static
  * WarehouseStock.stockItems list of string maps. The header shows the print date, route and
  * salesman, and ends with a two-line column heading. A total of the displayed quantities closes
- * the report. Any exception makes the method return null instead of a partial report.
+ * the report. A second report lists only the items with an expiring quantity and totals those
+ * quantities as well. Any exception makes either method return null instead of a partial report.
  */
 package app.print.report;
 
@@ -17,7 +18,8 @@
 
 /**
  * Builds the warehouse stock report from WarehouseStock.stockItems. Each item prints on two lines: code
- * and description, then UOM, quantity and expiring quantity.
+ * and description, then UOM, quantity and expiring quantity. The expiring stock report uses the same
+ * layout for the items that have an expiring quantity.
  */
 public class WarehouseStockPrinter {
 	
@@ -27,12 +29,34 @@
 	 */
 	public String buildWarehouseStockReport(){
 		
+		return buildReport(false);
+		
+	}
+	
+	/**
+	 * Returns a report of only those items whose expiring quantity is above zero, or null if any
+	 * step throws. It closes with the total quantity and the total expiring quantity of the listed
+	 * items. If no item qualifies, a short message takes the place of the items.
+	 */
+	public String buildExpiringStockReport(){
+		
+		return buildReport(true);
+		
+	}
+	
+	/**
+	 * Builds either report. With expiringOnly set, items without an expiring quantity are left out
+	 * of both the listing and the totals.
+	 */
+	private String buildReport(boolean expiringOnly){
+		
 		double total;
 		String printString = null;
 		
         try {      	       	
-        	printString = "\r\n\r\nWAREHOUSE STOCK REPORT\r\n";
-        	printString = printString + TextFormat.repeat("-", 22) + "\r\n";
+        	String title = expiringOnly ? "EXPIRING STOCK REPORT" : "WAREHOUSE STOCK REPORT";
+        	printString = "\r\n\r\n" + title + "\r\n";
+        	printString = printString + TextFormat.repeat("-", title.length()) + "\r\n";
         	printString = printString + TextFormat.pad("Print Date", 11, 'R') + TextFormat.pad(":", 2, 'R') + TextFormat.formatDate("dd/MM/yyyy h:mm a") + "\r\n";
         	// Route and salesman values are padded to 15 characters after the 13-character label
         	// and colon.
@@ -47,8 +71,10 @@
         	printString = printString + TextFormat.repeat("-", 51) + "\r\n";
         	
         	
-        	// Only displayed quantities add to the total; expiring quantities are printed but
-        	// never summed.
+        	// Displayed and expiring quantities are summed separately; the expiring total is
+        	// printed only in the expiring stock report.
+        	double expiringTotal = 0;
+        	int printedItems = 0;
         	total = 0;                            
             for(int i = 0 ; i < WarehouseStock.stockItems.size() ; i++ ){               	
                        
@@ -60,7 +86,13 @@
                 // TextFormat.parseDouble.
                 double qty = TextFormat.parseDouble(item.get("DisplayQuantity"));
                 double expiringQty = TextFormat.parseDouble(item.get("DisplayExpiringQty"));                
+            	// Skipped before the totals, so that they cover the listed items only.
+            	if(expiringOnly && expiringQty <= 0){
+            		continue;
+            	}
             	total = total + qty;
+            	expiringTotal = expiringTotal + expiringQty;
+            	printedItems++;
                 
                 
             	printString = printString + TextFormat.pad(itemCode, 10, 'R') + TextFormat.spaces(1) + TextFormat.pad(description, 41, 'R') + TextFormat.spaces(2) + "\r\n" + TextFormat.pad(uom, 10, 'R') +TextFormat.spaces(2)+								 
@@ -69,11 +101,18 @@
 				
             }//for
             
+            if(expiringOnly && printedItems == 0){
+            	printString = printString + "NO EXPIRING STOCK\r\n";
+            }
+            
 
             printString = printString + TextFormat.repeat("-", 51) + "\r\n";
             // For example, items with quantities 5 and 2.5 give a total of "7.5", padded to 10
             // with 'L'.
             printString = printString + TextFormat.pad("Total Qty", 12, 'R') + TextFormat.pad(String.valueOf(total), 10, 'L') + "\r\n";
+            if(expiringOnly){
+            	printString = printString + TextFormat.pad("Total Exp.", 12, 'R') + TextFormat.pad(String.valueOf(expiringTotal), 10, 'L') + "\r\n";
+            }
             printString = printString + TextFormat.repeat("-", 51) + "\r\n\r\n";
 
 
